The search suggestion row always colours keyword matches with the app-wide global colour, and it always takes the keyword from the search activity's current keyword. A screen that reuses this row, such as a themed search page or one that suggests against a keyword other than the activity's, cannot change either without copying the holder. The row should let its creator pick the highlight colour and, optionally, the keyword to highlight. Rows whose creator sets neither must look exactly as they do today, so the existing suggestion list is unaffected.

Today bindLenovo reads the item data and, when it is a TimestampedString, takes its string, makes lenovoTextView visible and passes three things to HighlightTextHelper.buildColorSpan: the suggestion text, BookSearchActivityV2.getCurrentKeyword() and AppConstants.GLOBAL_COLOR. The last two are hard-wired inside the private bind method. The only way in from outside is the constructor, which takes a View and a Context, so an adapter that creates the holder has no say over how matches are coloured or which word counts as the match.

That is the gap. The holder's one job is to highlight a keyword inside a suggestion, and both inputs to that highlighting are fixed. The adapter that builds these rows creates them with new SearchLenovoViewHolder(view, context) and nothing more, which is fine for the current screen. A second screen with a different accent colour, or one whose keyword lives somewhere other than the activity's static getter, would have to duplicate the whole class just to change one argument.

I want two pieces of per-holder state: a highlight colour that starts at AppConstants.GLOBAL_COLOR, and an optional keyword that, when null, falls back to BookSearchActivityV2.getCurrentKeyword(). Public setters let the creating adapter adjust them right after construction, and a small private helper picks the keyword so the call to buildColorSpan stays a single line. I also add a way to reset the colour to the global constant, because a holder could be reconfigured and an int field has no natural "unset" value.

I considered adding constructor parameters instead. That would force a second constructor or change the existing one, and the existing call with just view and context has to keep compiling and behave as it does now. Setters leave that constructor alone. I also considered having the setters rebind straight away, but bindLenovo dereferences getItem() and lenovoTextView, and before the first bind or after onDestroy neither is guaranteed usable. So the setters only store the value, and it takes effect on the next bindData or onRefresh, which both go through bindLenovo. The comments say so.

The colour field is an int initialised from AppConstants.GLOBAL_COLOR. Since that constant is passed directly as the colour argument to buildColorSpan, it is probably an Android colour int; this still has to be checked against the constant's declaration, though an int is the usual shape for colours on this platform. Keeping the default in the field initialiser means a holder that nobody configures passes exactly the same value as before.

For the keyword, null means "use the activity". I do not treat an empty string specially: if a caller sets an empty override, that empty string reaches buildColorSpan just as an empty current keyword from the activity would today, so whatever the helper does with it now it keeps doing. The fallback is resolved on every bind, not cached at construction time. That matters because the activity's current keyword changes as the user types, and caching would freeze the highlight on an old word.

Take a suggestion "java basics" while the activity's current keyword is "java". Under the present lines, and under the new lines with no setter called, buildColorSpan receives ("java basics", "java", AppConstants.GLOBAL_COLOR), so "java" is coloured with the global colour. With setKeywordOverride("basics") and setHighlightColor(0xFFFF0000), the same row receives ("java basics", "basics", 0xFFFF0000) and "basics" is coloured red, whatever the activity's keyword is. After setKeywordOverride(null) and resetHighlightColor(), the next refresh goes back to the first call exactly.

Nothing else in the bind path moves. The null return, the instanceof check, the forced VISIBLE and the setText call all stay as they are, and onDestroy still only clears lenovoTextView; the new fields hold no views, so they need no clearing. The file header and class comment currently say the row highlights the activity's keyword with GLOBAL_COLOR, and the inline comment says the row passes GLOBAL_COLOR directly, so I reword all three to describe these as defaults that the creator can replace. The remark about sibling rows parsing GLOBAL_COLOR_STR stays.

A test should pin down that a holder built with only view and context passes AppConstants.GLOBAL_COLOR and the activity's keyword to buildColorSpan, that a set colour and override reach the call on the next bind, that clearing the override picks up a changed activity keyword on refresh rather than a stale one, and that resetting the colour restores the global constant.

@@ -2,7 +2,9 @@
  * Binds a TimestampedString suggestion into one TextView, making the view visible and colouring
  * keyword matches with AppConstants.GLOBAL_COLOR. bindData and onRefresh both go through
  * bindLenovo. onDestroy clears the view reference, so no bind may follow it. Data that is null or
- * of another type returns early and leaves the view, visibility included, as it was.
+ * of another type returns early and leaves the view, visibility included, as it was. The creator
+ * may replace the highlight colour and the keyword through setters; both take effect on the next
+ * bindData or onRefresh, and a holder left unconfigured behaves as described above.
  */
 package app.ui.holder;
 
@@ -19,8 +21,9 @@
 import com.app.util.HighlightTextHelper;
 
 /**
- * Suggestion row that highlights the text returned by BookSearchActivityV2.getCurrentKeyword() inside
- * the suggestion string.
+ * Suggestion row that highlights a keyword inside the suggestion string. By default the keyword is
+ * the text returned by BookSearchActivityV2.getCurrentKeyword() and the colour is
+ * AppConstants.GLOBAL_COLOR; setKeywordOverride and setHighlightColor replace them.
  */
 public class SearchLenovoViewHolder extends BaseViewHolder {
 
@@ -29,8 +32,45 @@
      */
     TextView lenovoTextView;
 
+    /**
+     * Colour used for keyword matches; AppConstants.GLOBAL_COLOR unless setHighlightColor is called.
+     */
+    private int highlightColor = AppConstants.GLOBAL_COLOR;
+
+    /**
+     * Keyword to highlight instead of BookSearchActivityV2.getCurrentKeyword(); null means the
+     * activity's keyword is used, looked up again on every bind.
+     */
+    private String keywordOverride;
+
     public SearchLenovoViewHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Takes effect on the next bindData or onRefresh.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Restores AppConstants.GLOBAL_COLOR as the highlight colour.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = AppConstants.GLOBAL_COLOR;
+    }
+
+    /**
+     * Sets the keyword to highlight in place of BookSearchActivityV2.getCurrentKeyword(). Passing
+     * null goes back to the activity's keyword. Takes effect on the next bindData or onRefresh.
+     */
+    public void setKeywordOverride(String keyword) {
+        this.keywordOverride = keyword;
+    }
+
+    private String resolveKeyword() {
+        return keywordOverride != null ? keywordOverride : BookSearchActivityV2.getCurrentKeyword();
     }
 
     @Override
@@ -74,9 +114,9 @@
             // Forces the view visible on every successful bind, whatever its visibility was
             // before.
             lenovoTextView.setVisibility(View.VISIBLE);
-            // This row passes the colour constant AppConstants.GLOBAL_COLOR directly, whereas the
-            // sibling keyword rows parse the GLOBAL_COLOR_STR string.
-            SpannableStringBuilder spannableStringBuilder = HighlightTextHelper.buildColorSpan(result, BookSearchActivityV2.getCurrentKeyword(), AppConstants.GLOBAL_COLOR);
+            // The colour defaults to the constant AppConstants.GLOBAL_COLOR, whereas the sibling
+            // keyword rows parse the GLOBAL_COLOR_STR string; setHighlightColor can replace it.
+            SpannableStringBuilder spannableStringBuilder = HighlightTextHelper.buildColorSpan(result, resolveKeyword(), highlightColor);
             lenovoTextView.setText(spannableStringBuilder);
         }
     }
